The knob formatters repeat themselves. The cubic and the linear formatter each declare the same label, pattern and truncation flag, set them the same way, and carry identical label and format methods. The truncation rule for "%.0f" patterns is spelled out twice. The infinity formatter writes its 1..20 curve once for display and again for the value. The choice formatter restates the default value mapping. A later fix to pattern formatting or truncation could land in one copy and miss the other. I want one place for each of these rules. Every formatter must keep producing exactly the text, labels and values it produces today.

Two of the four formatters, CubicFormatter and InterpolatedFormatter, are almost the same class. Each declares public final label and pattern strings and a public final decimal flag. Each constructor sets decimal from pattern.endsWith(".0f"). Each getLabel returns the stored label. Each format has the same body: String.format under Locale.US with the pattern, passing either the truncated toValue or the raw toValue. The only real difference is the curve in toValue. The cubic one uses minValue + progress³ × (maxValue − minValue). The interpolated one calls ParamWriter.interpolate. The interpolated class also keeps its range fields non-final on purpose, so the range can change after construction.

The explanation of truncation appears only in CubicFormatter's constructor. It says a pattern such as "%.0f" truncates rather than rounds, so 12.5 shows as "12". InterpolatedFormatter follows the same rule silently. If someone later changes how decimal is worked out, for instance to also cover "%.0f dB", they would have to find both constructors. If they change the format call, they would have to find both format methods. That duplication is the main thing I want gone.

I plan to add an abstract PatternFormatter between ValueFormatter and these two classes. It holds label, pattern and decimal as public final fields. It sets them in one constructor, which also carries the truncation comment. It implements getLabel and format once. Its format calls toValue once into a local and then truncates or not. The original ternary also evaluated only one branch, so toValue still runs exactly once per format call. The class stays abstract because it has no sensible curve of its own; toValue still falls back to ValueFormatter's identity, but nobody should build a bare pattern formatter.

CubicFormatter then extends PatternFormatter. It keeps its public final minValue and maxValue, calls super(label, pattern) first, and keeps its cubic toValue and the comment on it. InterpolatedFormatter extends PatternFormatter the same way. It keeps minValue and maxValue non-final with their comment, and keeps the ParamWriter.interpolate toValue. That comment still holds: format in the base class calls the virtual toValue, which reads the current minValue and maxValue, so a changed range still shows up in later format and toValue calls.

I considered other shapes. One is to let InterpolatedFormatter extend CubicFormatter and override toValue. That fails because CubicFormatter's range fields are final, and the interpolated range must be mutable. It would also make every interpolated formatter an instance of the cubic one, which is misleading. Another is to push label and pattern up into ValueFormatter itself. ChoiceFormatter already has a label but no pattern. InfinityFormatter has neither. CompressorView defines its own format and getLabel on a subclass of ValueFormatter and presumably relies on its no-argument constructor. Adding constructor parameters or unused fields there would spread the change into classes that gain nothing. An intermediate abstract class touches only the two formatters that actually share the code.

Callers must not notice. CompressorPanel builds an InterpolatedFormatter with (-80.0f, 0.0f, "dB", "%.0f"), SendEffectView builds a CubicFormatter with four arguments, and both constructor signatures stay as they are. Code that reads fields such as fmtr.label or fmtr.pattern still compiles, because public fields inherited from a public superclass resolve through the subclass. The fields stay final where they were final. The types are unchanged too: both classes are still ValueFormatters, so LargeKnobView and the KnobView constructors accept them as before.

The order of constructor work changes slightly. Today CubicFormatter assigns minValue and maxValue before label, pattern and decimal. With the base constructor, label, pattern and decimal are set first. Neither constructor calls toValue or format, so nothing can see a half-built object, and the final values are the same. A null pattern still throws a NullPointerException from endsWith during construction, as it does today.

InfinityFormatter has a smaller copy of the same problem. Its format computes (float) (1 + Math.pow(progress, 3) * 19) inline, and its toValue returns exactly that expression. I will make format call toValue(progress) in the non-infinite branch. The expression and the cast are identical, so the displayed number cannot drift. The comment above the line stays accurate. At progress 0.5, toValue gives 1 + 0.125 × 19 = 3.375, and "%02.2f" prints "3.38" as before. At progress 1, the equality check still runs first and returns "inf". InfinityFormatter has no label or pattern field, so it stays a direct subclass of ValueFormatter rather than joining the new base.

ChoiceFormatter overrides toValue only to return progress. That is exactly what ValueFormatter.toValue already does, and its doc comment says the default treats progress as the value itself. Dropping the override changes nothing for DelayPanel or any other user of ChoiceFormatter. It removes one more place a reader has to check. Its format, with the exact float match and the null return for values between choices, stays as it is. That behaviour is documented, and changing it is not the point here.

For CubicFormatter(0, 100, "%", "%.0f") at progress 0.5: toValue gives 0 + 0.125 × 100 = 12.5. The flag is set because the pattern ends in ".0f", so truncate gives 12.0 and the text is "12". The base-class format follows the same path and produces "12". With pattern "%.1f" the flag is clear, the untruncated 12.5 goes through, and the text is "12.5" both before and after. getLabel returns "%" in both versions. For InterpolatedFormatter, the exact numbers depend on ParamWriter.interpolate, which lives elsewhere. The point is that the same toValue result reaches the same format path, so whatever it prints today it prints afterwards.

Negative values matter for the dB range. truncate rounds toward zero, so -2.7 becomes -2. This stays a static helper on ValueFormatter, and the base class calls it the same way. A value like -12.5 from the interpolated formatter with "%.0f" therefore still shows "-12", not "-13".

Nothing in KnobView's own flow needs to change. notifyValueListener, setup and setProgress only reach the formatter through its format, getLabel and toValue methods, so moving those methods up a level does not affect them. The class comment at the top still describes the four mappings correctly, so it stays.

A test should pin the observable outputs rather than the structure. For CubicFormatter, check format and toValue at progress 0, 0.5 and 1 with both a truncating and a non-truncating pattern, and check getLabel. For InterpolatedFormatter, check that changing minValue after construction changes both toValue and format. For InfinityFormatter, check "inf" at 1 and "3.38" at 0.5. For ChoiceFormatter, check that toValue returns its input and that an unmatched progress still formats to null. Each of these should give the same answer against the current code and the reworked code.

@@ -59,29 +59,15 @@
         }
     }
 
-    public interface ValueListener {
-        void onLabelChanged(KnobView view, String text, String label);
-
-        void onProgressChanged(KnobView view, float progress);
-    }
-
-    /**
-     * A listener set without a formatter makes this throw, since the formatter is dereferenced
-     * unguarded.
-     */
-    public void notifyValueListener() {
-        if (valueListener != null)
-            valueListener.onLabelChanged(this, formatter.format(knob.getProgress()), formatter.getLabel(knob.getProgress()));
-    }
-
-    public static class CubicFormatter extends ValueFormatter {
-        public final float minValue, maxValue;
+    /**
+     * Shared by formatters that print toValue through a String.format pattern under a fixed label.
+     * Subclasses supply only the mapping from progress to value.
+     */
+    public abstract static class PatternFormatter extends ValueFormatter {
         public final String label, pattern;
         public final boolean decimal;
 
-        public CubicFormatter(float minValue, float maxValue, String label, String pattern) {
-            this.minValue = minValue;
-            this.maxValue = maxValue;
+        protected PatternFormatter(String label, String pattern) {
             this.label = label;
             this.pattern = pattern;
             // A pattern such as "%.0f" sets this, so the value is truncated rather than rounded:
@@ -96,7 +82,33 @@
 
         @Override
         public String format(float progress) {
-            return String.format(Locale.US, pattern, decimal ? ValueFormatter.truncate(toValue(progress)) : toValue(progress));
+            float value = toValue(progress);
+            return String.format(Locale.US, pattern, decimal ? ValueFormatter.truncate(value) : value);
+        }
+    }
+
+    public interface ValueListener {
+        void onLabelChanged(KnobView view, String text, String label);
+
+        void onProgressChanged(KnobView view, float progress);
+    }
+
+    /**
+     * A listener set without a formatter makes this throw, since the formatter is dereferenced
+     * unguarded.
+     */
+    public void notifyValueListener() {
+        if (valueListener != null)
+            valueListener.onLabelChanged(this, formatter.format(knob.getProgress()), formatter.getLabel(knob.getProgress()));
+    }
+
+    public static class CubicFormatter extends PatternFormatter {
+        public final float minValue, maxValue;
+
+        public CubicFormatter(float minValue, float maxValue, String label, String pattern) {
+            super(label, pattern);
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -119,7 +131,7 @@
         @Override
         public String format(float progress) {
             // At progress 0.5 this gives 1 + 0.125 × 19 = 3.375, shown as "3.38".
-            return (progress == 1) ? "inf" : String.format(Locale.US, "%02.2f", (float) (1 + Math.pow(progress, 3) * 19));
+            return (progress == 1) ? "inf" : String.format(Locale.US, "%02.2f", toValue(progress));
         }
 
         @Override
@@ -153,38 +165,19 @@
                     return labels[i];
             return null;
         }
-
-        @Override
-        public float toValue(float progress) {
-            return progress;
-        }
-    }
-
-    public static class InterpolatedFormatter extends ValueFormatter {
+    }
+
+    public static class InterpolatedFormatter extends PatternFormatter {
         /**
          * These are not final, so the range can be changed after construction. Later calls to
          * format and toValue read the new values.
          */
         public float minValue, maxValue;
-        public final String label, pattern;
-        public final boolean decimal;
 
         public InterpolatedFormatter(float minValue, float maxValue, String label, String pattern) {
+            super(label, pattern);
             this.minValue = minValue;
             this.maxValue = maxValue;
-            this.label = label;
-            this.pattern = pattern;
-            this.decimal = pattern.endsWith(".0f");
-        }
-
-        @Override
-        public String getLabel(float progress) {
-            return label;
-        }
-
-        @Override
-        public String format(float progress) {
-            return String.format(Locale.US, pattern, decimal ? ValueFormatter.truncate(toValue(progress)) : toValue(progress));
         }
 
         @Override
